When a launcher's shortcut picker starts this activity with ACTION_CREATE_SHORTCUT, it expects the shortcut back in the activity result. Today the activity issues a separate pin request and returns RESULT_OK with no data, so the picker has nothing to place. If pin requests are unsupported, the picker just gets RESULT_CANCELED.

A picker start should receive the cross-post shortcut in its result, without an extra pin request and regardless of pin support. If building the shortcut fails, the result should still be RESULT_CANCELED. Every other way of starting the activity must behave as it does now.

The activity treats every start the same way. It checks `isRequestPinShortcutSupported`, builds a shortcut with the id `cross_post_shortcut`, calls `requestPinShortcut` and then `setResult(RESULT_OK)`. Nothing in this path looks at the action of the incoming intent. That is fine when the app itself starts the activity to have a shortcut pinned. It does not fit the other standard way a launcher obtains a shortcut, which is to start an activity with `Intent.ACTION_CREATE_SHORTCUT` and read the shortcut from the result.

The cause is that these are two different contracts. With a pin request, the app pushes the shortcut and the launcher asks the user about it. With the picker, the user has already chosen the entry in the launcher, and the launcher waits for result data. A bare `setResult(RESULT_OK)` tells the picker that creation succeeded but gives it no shortcut. The user may also face a separate pin confirmation in the middle of the picker flow, which is confusing even if they accept it.

Take a start with action `android.intent.action.CREATE_SHORTCUT` on a launcher that supports pinning. Under the present lines a pin request goes out, the result code is `RESULT_OK` and the result data is null. Under the new lines no pin request goes out, and `RESULT_OK` comes with an intent that describes the shortcut. If pinning is not supported, the same start gives `RESULT_CANCELED` today, whereas afterwards it gives `RESULT_OK` with the same kind of intent.

For the result I use `ShortcutManagerCompat.createShortcutResultIntent`, which belongs to the compat class the activity already uses and takes the same `ShortcutInfoCompat` that the pin request takes. I could fill in the old shortcut extras by hand, but that would duplicate what the library does and would miss the form that newer platform versions expect. Using one builder for both contracts also means that the id, the labels, the icon and the target intent cannot drift apart between the two paths.

The support check has to be skipped for a picker start, because it answers a question about pin requests and the picker path makes none. I therefore work out once whether the picker is the caller and let that satisfy the condition before `isRequestPinShortcutSupported` is consulted. The other starts still go through the check and still reach the `RESULT_CANCELED` branch when it fails. I considered sending the pin request as well as returning the data, but then the user would be offered the same shortcut twice.

Failure handling needs no second mechanism. The shortcut is built and the result intent is created inside the existing `try`, and `setResult(RESULT_OK, result)` runs only after the result intent exists. If either step throws, the exception goes to the same handler as today, which according to the file's header comment ends in `RESULT_CANCELED`. I read the action with `intent?.action`, so a missing intent or a missing action simply counts as an ordinary start.

I put the outcome of each contract in a small private function, so that `onCreate` shows the decision between them and each contract has its own explanation. The comment about the missing callback moves with the pin request, since it is true only there. Two other comments would become wrong or incomplete. The header says that the activity always asks for a pin and that `RESULT_OK` means the request was issued, and the comment on the fixed id says that every run requests the shortcut. Both have to cover the picker as well.

`StartShortcutTest` builds the activity through Robolectric with no intent of its own, so no create-shortcut action is set there. That start takes the pin path and gets what it gets today. For the picker to offer this activity at all, the manifest needs an intent filter for the create-shortcut action. That still has to be checked, because this class only decides how to answer such a start.

A new test should start the activity with `ACTION_CREATE_SHORTCUT` and check that the result code is `RESULT_OK`, that the result data is not null, that its shortcut name is the cross-post label, and that no pin request was recorded. A second case should do the same with pin support turned off, since that is where the result code changes. A third should keep the start without an action on the pin path, with `RESULT_OK` and null data. In all three cases the activity should be finishing afterwards, because `finish()` still follows both outcomes.

@@ -1,8 +1,11 @@
 /*
- * Asks the home screen to pin a shortcut that opens the cross-post screen, then finishes straight
- * away without showing any UI. It exits at once, with no result set, when the injected flavor
- * constants have cross posting turned off. Otherwise the result is RESULT_OK once the pin request
- * has been issued. It is RESULT_CANCELED when pinning is unsupported or any exception is thrown.
+ * Gives the home screen a shortcut that opens the cross-post screen, then finishes straight away
+ * without showing any UI. A start with ACTION_CREATE_SHORTCUT, as sent by a launcher's shortcut
+ * picker, gets the shortcut back in the result intent. Any other start asks the home screen to pin
+ * it. The activity exits at once, with no result set, when the injected flavor constants have cross
+ * posting turned off. Otherwise the result is RESULT_OK once the shortcut has been returned or the
+ * pin request has been issued. It is RESULT_CANCELED when a pin request is needed but unsupported,
+ * or when any exception is thrown.
  */
 package com.fennoria.android_main.ui
 
@@ -33,14 +36,17 @@
         }
 
         try {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            val fromPicker = isShortcutPickerRequest()
+
+            // The picker path makes no pin request, so it does not depend on pin support.
+            if (fromPicker || ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
                 // The target is named by a class-name string, so a renamed or moved
                 // CrossPostActivity breaks the shortcut only when it is launched, not at build
                 // time.
                 val clsTweet = arrayOf(Intent("com.fennoria.publish_cross.CrossPostActivity.VIEW"))
                 clsTweet[0].setClassName(packageName, "com.fennoria.publish_cross.CrossPostActivity")
 
-                // A fixed id, so every run requests the same shortcut.
+                // A fixed id, so every run requests or returns the same shortcut.
                 val shortcutBuilder = ShortcutInfoCompat.Builder(this, "cross_post_shortcut")
                 shortcutBuilder.setShortLabel(getString(R.string.cross_post))
                 shortcutBuilder.setLongLabel(getString(R.string.cross_post))
@@ -52,11 +58,13 @@
                     )
                 )
                 shortcutBuilder.setIntents(clsTweet)
-                // No callback is passed, so RESULT_OK means only that the request was sent, not
-                // that the user pinned the shortcut.
-                ShortcutManagerCompat.requestPinShortcut(this, shortcutBuilder.build(), null)
+                val shortcut = shortcutBuilder.build()
 
-                setResult(RESULT_OK)
+                if (fromPicker) {
+                    returnShortcutToPicker(shortcut)
+                } else {
+                    requestPin(shortcut)
+                }
             } else {
                 MyLog.dd("ショートカット作成がサポートされていません")
                 setResult(RESULT_CANCELED)
@@ -71,4 +79,23 @@
 
         MyLog.dd("done")
     }
+
+    // True when a launcher's shortcut picker started this activity and waits for its result.
+    private fun isShortcutPickerRequest(): Boolean {
+        return intent?.action == Intent.ACTION_CREATE_SHORTCUT
+    }
+
+    private fun returnShortcutToPicker(shortcut: ShortcutInfoCompat) {
+        // The launcher places the shortcut it finds in the result. A pin request on top of that
+        // would offer the same shortcut twice.
+        val result = ShortcutManagerCompat.createShortcutResultIntent(this, shortcut)
+        setResult(RESULT_OK, result)
+    }
+
+    private fun requestPin(shortcut: ShortcutInfoCompat) {
+        // No callback is passed, so RESULT_OK means only that the request was sent, not that the
+        // user pinned the shortcut.
+        ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+        setResult(RESULT_OK)
+    }
 }
